The reward listener works out how to continue from two loose integers. Whether the holder is treated as an anime-details host or as an episode row depends on a bare 0 or "anything else". The index and that kind value sit side by side in the constructor, so swapping them still compiles. A wrong kind only shows up later, when the user earns the reward: it either throws a ClassCastException or quietly passes the wrong index.

Callers need a way to build the listener where the holder's own type fixes the kind. The kind values should have names, and the existing constructor should keep working.

Today `onUserEarnedReward` switches on `this.kind`. `case 0` casts `holder` to `AnimeEpisodesAdapter.DetailHost`, and the `default` branch casts it to `EpisodeAdapter.EpisodeViewHolder`. The field comment on `holder` already warns that it must match `kind` or the cast throws a ClassCastException. The constructor comment warns that the argument order (holder, flag, group, index, kind) differs from the field order, so swapping the two ints silently swaps index and kind. Both traps are documented, but nothing in the API helps a caller avoid them.

Two call sites show the pattern. The anime-details path builds the listener with a literal 0 at the end, and the episode-list path uses a literal 1. Neither literal says what it means, and neither ties the kind to the holder being passed.

Take the episode path, `new RewardEarnedListener(owner, flag, group, position, 1)`. Suppose it is written by mistake as `(owner, flag, group, 1, position)`. With `position` 0, `kind` becomes 0 and `index` becomes 1. Nothing fails at construction. When the reward is earned, the `case 0` cast of an EpisodeViewHolder to DetailHost throws. With `position` 3, `kind` is 3 and falls into `default`. The cast succeeds, but `onPlayClicked` receives index 1 instead of 3, and the wrong episode plays with no error at all.

I want two things. The kinds get names: `KIND_DETAIL_HOST` is 0 and `KIND_EPISODE` is 1. Because these are compile-time constants, the switch can use `case KIND_DETAIL_HOST:` with no change in behaviour. I also add two static factories, `forDetailHost` and `forEpisode`. Each takes the concrete holder type plus showAd, group and index, and supplies the kind itself. With `forEpisode(owner, flag, group, position)` there is no int to misplace, and the mistakes above become impossible. Passing the wrong holder type becomes a compile error instead of a ClassCastException.

I considered a few alternatives. Validating the holder against the kind inside the constructor would move the failure earlier, but it is still a runtime failure, and it would change what the public constructor throws today. Replacing the int with an enum would break the existing calls, and `kind` is a public field other code may read. Subclasses per kind would duplicate the whole dispatch. Factories keep everything in this class and leave the five-argument constructor untouched. Both existing `new RewardEarnedListener(..., 0)` and `(..., 1)` calls keep compiling and behaving the same.

The `default` branch still handles every kind other than 0, not only 1. I keep that, because changing it would alter behaviour for any caller passing some other value. The javadoc on `KIND_EPISODE` states it explicitly. The factories pass holders typed as `DetailHost` and `EpisodeViewHolder` into a `RecyclerView.ViewHolder` parameter. That relies on both being ViewHolder subclasses, which is probably so, since the anime-details call site already hands its host to this same constructor. `AnimeEpisodesAdapter` is already referenced here without an import, so it probably lives in this package, and the factory signature needs no new import. `EpisodeAdapter` is already imported.

Another call site constructs the listener with three arguments: a host, a StreamSource and a position. That shape belongs to a different path and does not match either kind here. I leave it alone rather than guess what it needs. Whether it resolves should still be checked separately.

The comments need updating too. The `holder` field comment should point to the factories as the way to avoid a mismatch. The constructor comment keeps its warning about argument order and adds that the factories take no kind argument. A test should pin down that `forDetailHost(host, true, g, 4)` yields `kind` 0 and `index` 4, and that `forEpisode(row, false, g, 2)` yields `kind` 1, `showAd` false and `index` 2. When `onUserEarnedReward` fires, the first should call `playEpisode(g, 4)` and the second should call `EpisodeAdapter.onEpisodeClicked(row.outer, g)`, exactly as the equivalent constructor calls do today.

@@ -16,9 +16,20 @@
 import streams.StreamGroup;
 
 public final class RewardEarnedListener implements OnUserEarnedRewardListener {
+    /**
+     * Kind whose holder is an AnimeEpisodesAdapter.DetailHost.
+     */
+    public static final int KIND_DETAIL_HOST = 0;
+    /**
+     * Kind whose holder is an EpisodeAdapter.EpisodeViewHolder. Every kind other than
+     * KIND_DETAIL_HOST is handled the same way.
+     */
+    public static final int KIND_EPISODE = 1;
+
     public final int kind;
     /**
-     * Must match kind, or the cast in onUserEarnedReward throws ClassCastException.
+     * Must match kind, or the cast in onUserEarnedReward throws ClassCastException. The
+     * factories forDetailHost and forEpisode take the kind from the holder's type instead.
      */
     public final RecyclerView.ViewHolder holder;
     public final boolean showAd;
@@ -28,7 +39,7 @@
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL_HOST:
                 AnimeEpisodesAdapter.DetailHost detailHost = (AnimeEpisodesAdapter.DetailHost) this.holder;
                 boolean showAd = this.showAd;
                 StreamGroup streamGroup = this.item;
@@ -58,7 +69,8 @@
 
     /**
      * Arguments come as holder, flag, group, index, kind, which differs from the field order;
-     * swapping the two ints silently swaps index and kind.
+     * swapping the two ints silently swaps index and kind. Prefer forDetailHost or forEpisode,
+     * which take no kind argument.
      */
     public RewardEarnedListener(RecyclerView.ViewHolder viewHolder, boolean z, StreamGroup streamGroup, int i, int i2) {
         this.kind = i2;
@@ -67,4 +79,18 @@
         this.item = streamGroup;
         this.index = i;
     }
+
+    /**
+     * Creates a listener of kind KIND_DETAIL_HOST, so the holder always matches the kind.
+     */
+    public static RewardEarnedListener forDetailHost(AnimeEpisodesAdapter.DetailHost host, boolean showAd, StreamGroup item, int index) {
+        return new RewardEarnedListener(host, showAd, item, index, KIND_DETAIL_HOST);
+    }
+
+    /**
+     * Creates a listener of kind KIND_EPISODE, so the holder always matches the kind.
+     */
+    public static RewardEarnedListener forEpisode(EpisodeAdapter.EpisodeViewHolder holder, boolean showAd, StreamGroup item, int index) {
+        return new RewardEarnedListener(holder, showAd, item, index, KIND_EPISODE);
+    }
 }
